The order form forgets everything the user has chosen whenever Android recreates it. A rotation resets the form, and so does the system killing the app while the user is away in the address, contact or coupon screen or in a payment app. The chosen address, contact, remark and coupon fall back to the profile defaults, and the discounted total is replaced by the plain price. The id of an order that was already created drops back to 0, so a payment result arriving afterwards would open the wrong order. The form should come back exactly as the user left it.

The activity keeps all of the user's choices in plain instance fields: mAddress, mMapPoint, mName, mPhone, mRemark, mCouponId and mOrderId. It has no onSaveInstanceState. When the activity is recreated, onCreate runs init, canUseCoupon and bindOderInfo again from scratch. init reloads mName and mPhone from the stored UserInfo. bindOderInfo reloads mAddress and mMapPoint from the profile, with the stored location as a fallback. It also rewrites the address label, the contact label and the order total from those defaults and the raw service price. mRemark and mCouponId simply start over as null and 0.

This form opens other screens for results with request codes 768, 512 and COUPON_REQUEST_CODE, and payment usually goes through another app. Those are exactly the moments when the system is most likely to destroy the process. So this is a practical gap, not a theoretical one.

Here is a concrete case. A to-door user picks an address whose result carries "address_x" = "31.2,121.5". They then pick coupon 12, and orderMoneyCompute returns a pay money that df formats as "88.50". Then they rotate the device. After recreation under the present code, mAddress and mMapPoint are the profile values again, mCouponId is 0 and the total label shows the raw price. Pressing the order button sends the profile address and promotion id 0. The user's two choices are silently dropped.

The coupon and remark labels make this worse. bindOderInfo never sets text on mTvDiscountCoupon or mTvRemark. Unless the layout freezes their text, which I would have to check, they come back empty. If it does freeze them, the form would show a coupon name that is no longer applied while the total shows the plain price, which is more confusing still.

The order id is the most serious part. createOrder stores orderInfo.id in mOrderId before calling mPayHelper.pay. If the process dies while the payment app is in front, the recreated activity has mOrderId = 0. The PayHelper built in init probably still delivers a result to the new callback. Both branches of that callback call toOrderDetail, which puts mOrderId into ORDER_ID, so the detail screen would be asked for order 0 and this screen would then finish.

I am going to save the editable state in onSaveInstanceState under private bundle keys. I will then put it back in onCreate, right after bindOderInfo, through a restoreFormState method. Restoring after bindOderInfo is deliberate. bindOderInfo still does all the fixed binding from mLoadCondition, such as image, name, duration, store, service type, technician and time, and still computes the profile defaults. The restore then only overrides what the user had changed and refreshes the affected labels.

Restoring in onCreate also means the values are in place before any pending result reaches onActivityResult. That ordering matters. Suppose the process died while the coupon screen was open. The restored address and contact come back first, and the coupon result is then applied on top through coupon(), as usual.

I considered onRestoreInstanceState instead. It would work too, but it would split the override from the code whose values it overrides. I also considered keeping these values in PreferenceUtils, the way the profile and the map point are read. That would wrongly outlive this particular order form and leak into the next one, so the saved instance state is the right scope.

For the coupon I need more than the id. The name comes only from the result Intent's "coupon_name", and the discounted total comes from a server call. So I keep two new fields: mCouponName, and mPayMoneyText, which holds the total already formatted with df. I could instead call orderMoneyCompute again on restore. That would cost a round trip and a loading dialog on every rotation, and it could show a different number than the one the user just saw. Storing the formatted text reproduces the label exactly: String.format with R.string.price and "88.50" gives the same text as before.

The fields must mirror what the form shows. Cancelling a coupon clears both new fields. Choosing a coupon sets mCouponName immediately, as the label is set immediately. mPayMoneyText changes only in the success callback. After a failed computation the label keeps whatever total it showed, either the raw price or an earlier coupon's total, and mPayMoneyText keeps the same value. On restore, a nonzero mCouponId sets the coupon label, and the total is set only when mPayMoneyText is not null. With mCouponId 0 nothing is touched, because bindOderInfo has just shown the raw price and the coupon label starts empty.

To avoid a second copy of the display rules, I pull the address label logic out of bindOderInfo into showAddress and the tab-separated contact label into showContact. bindOderInfo, userUpdate and the restore all use these helpers. showAddress keeps the existing rules and their comments. A to-door order shows mAddress, or the "请选择地址" prompt when it is empty, and an at-store order always shows the store address.

One edge case follows from this. address() replaces mAddress even with an empty value but leaves the label untouched, so before recreation the label could still show an old address that createOrder would refuse. After a restore, showAddress shows the prompt instead. That is more truthful, and createOrder behaves the same either way. address() itself stays unchanged.

Null values round-trip as null through Bundle.putString and getString. A contact cleared by missing extras therefore still shows "null\tnull", as it does today. getInt with a default of 0 keeps "no coupon" and "no order yet" meaning the same thing.

Some things stay unchanged. mLoadCondition keeps coming from the Intent, which survives recreation anyway. The remark dialog is still created fresh with an empty text, and only the label and mRemark are restored. A coupon computation still in flight when the old instance dies is lost, and the form shows the last stored total. The bundle keys exist only on the device, so no server format changes. The coupon screen keeps being started for COUPON_REQUEST_CODE, and the select-time screen keeps opening the form with the same Intent.

A test should recreate the activity after an address result, a contact result, a confirmed remark and a coupon with a successful computation. It should then check the labels and the fields that createOrder would send. It should also check that cancelling a coupon before recreation restores the raw price and promotion id 0. Finally, it should check that an mOrderId set before recreation is the one that toOrderDetail passes.

@@ -7,7 +7,11 @@
  * address, 512 contact, COUPON_REQUEST_CODE coupon) and update the shared fields mAddress,
  * mMapPoint, mName, mPhone and mCouponId. createOrder sends those fields through OrderActionImpl;
  * on success the returned id is kept in mOrderId and handed to PayHelper, whose callback opens the
- * order detail screen whether payment succeeded or not.
+ * order detail screen whether payment succeeded or not. The values the user has changed, the
+ * chosen coupon with its computed total and the created order id are written in
+ * onSaveInstanceState and put back right after bindOderInfo when the screen is recreated, so a
+ * rotation or the process being killed during another screen or the payment app does not reset
+ * the form.
  */
 package com.raltedex.mro2o.activity;
 
@@ -132,7 +136,8 @@
     private OrderActionImpl mOrderService;
     /**
      * Stays 0 until orderCreate succeeds; toOrderDetail passes whatever value it holds at that
-     * moment.
+     * moment. It is kept in the saved state so it still holds the created order if the screen is
+     * recreated while paying.
      */
     private int mOrderId;
     /**
@@ -158,6 +163,29 @@
     public static final int COUPON_REQUEST_CODE = 769;
     private UserInfo mUserInfo;
     private String mCouponSn;
+    /**
+     * Name of the chosen coupon as shown on the form; null when no coupon is chosen.
+     */
+    private String mCouponName;
+    /**
+     * Discounted total last returned by orderMoneyCompute, already formatted with df; null while
+     * the plain service price is shown.
+     */
+    private String mPayMoneyText;
+
+    /**
+     * Keys under which the form is kept across recreation; they exist only in the saved instance
+     * state of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAP_POINT = "state_map_point";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,6 +229,11 @@
         init();
         canUseCoupon();
         bindOderInfo();
+        // After a recreation the fields bindOderInfo just filled from the profile are replaced by
+        // the values the user had chosen, before any pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -289,6 +322,25 @@
                 mAddress = mapPoint.city + mapPoint.district + mapPoint.streetNo;
             }
         }
+        showAddress();
+
+        // Before a coupon is chosen the total equals the raw service price, formatted with the
+        // same price string.
+        mTvProductPrice.setText(String.format(getString(R.string.price), mLoadCondition.getServicePrice()));
+        mTvServiceType.setText(mLoadCondition.isToDoor() ? R.string.to_door_service : R.string.to_store_service);
+        mTvTechnicianName.setText(mLoadCondition.getStaffName());
+        mTvSubscribeTime.setText(mLoadCondition.getTime());//时间的选择
+        // Name and phone are separated by a tab; userUpdate and a restored form use the same
+        // label.
+        showContact();
+        mTvOrderTotal.setText(String.format(getString(R.string.price), mLoadCondition.getServicePrice()));//订单总价
+
+    }
+
+    /**
+     * Shows the address label for the current mAddress.
+     */
+    private void showAddress() {
         if (!TextUtils.isEmpty(mAddress)) {
             // At-store orders always show the store address. mAddress is still kept and sent
             // with the order.
@@ -298,17 +350,13 @@
             // refuses it until mAddress is filled.
             mTvAddress.setText(mLoadCondition.isToDoor() ? "请选择地址" : mLoadCondition.getStoreAddress());
         }
-
-        // Before a coupon is chosen the total equals the raw service price, formatted with the
-        // same price string.
-        mTvProductPrice.setText(String.format(getString(R.string.price), mLoadCondition.getServicePrice()));
-        mTvServiceType.setText(mLoadCondition.isToDoor() ? R.string.to_door_service : R.string.to_store_service);
-        mTvTechnicianName.setText(mLoadCondition.getStaffName());
-        mTvSubscribeTime.setText(mLoadCondition.getTime());//时间的选择
-        // Name and phone are separated by a tab; userUpdate rebuilds the label the same way.
+    }
+
+    /**
+     * Shows the contact label, name and phone separated by a tab.
+     */
+    private void showContact() {
         mTvContactWay.setText(mName + "\t" + mPhone);
-        mTvOrderTotal.setText(String.format(getString(R.string.price), mLoadCondition.getServicePrice()));//订单总价
-
     }
 
     @OnClick(R.id.rlty_address)
@@ -439,7 +487,7 @@
         // The extras are read without a check, so a missing one leaves that field null.
         mPhone = data.getStringExtra("user_phone");
         mName = data.getStringExtra("user_name");
-        mTvContactWay.setText(mName + "\t" + mPhone);
+        showContact();
     }
 
     /**
@@ -468,12 +516,17 @@
         boolean cancel = data.getBooleanExtra("cancel", false);
         if (cancel) {
             mCouponId = 0;
+            mCouponName = null;
+            mPayMoneyText = null;
             mTvDiscountCoupon.setText("");
             mTvOrderTotal.setText(String.format(getString(R.string.price), String.valueOf(mLoadCondition.getServicePrice())));
         } else {
             // A missing "coupon_Id" extra gives 0, the same as no coupon.
             mCouponId = data.getIntExtra("coupon_Id", 0);
-            mTvDiscountCoupon.setText(data.getStringExtra("coupon_name"));
+            mCouponName = data.getStringExtra("coupon_name");
+            mTvDiscountCoupon.setText(mCouponName);
+            // mPayMoneyText changes only on success, so after a failure it still matches the
+            // total the label keeps showing.
             // The loading dialog covers the server call that computes the discounted total, and
             // both callbacks dismiss it.
             showLoadDialog();
@@ -481,7 +534,8 @@
                 @Override
                 public void onSuccess(OrderPromotionPack orderPromotionPack) {
                     loadDialogDismiss();
-                    mTvOrderTotal.setText(String.format(getString(R.string.price), df.format(orderPromotionPack.getPayMoney())));
+                    mPayMoneyText = df.format(orderPromotionPack.getPayMoney());
+                    mTvOrderTotal.setText(String.format(getString(R.string.price), mPayMoneyText));
                 }
 
                 @Override
@@ -495,6 +549,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything createOrder sends that the user can change, plus what the coupon and total
+        // labels show and the order already created.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_MAP_POINT, mMapPoint);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_REMARK, mRemark);
+        outState.putInt(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_NAME, mCouponName);
+        outState.putString(STATE_PAY_MONEY, mPayMoneyText);
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState and refreshes the labels that bindOderInfo
+     * filled from the profile.
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        mAddress = state.getString(STATE_ADDRESS);
+        mMapPoint = state.getString(STATE_MAP_POINT);
+        mName = state.getString(STATE_NAME);
+        mPhone = state.getString(STATE_PHONE);
+        mRemark = state.getString(STATE_REMARK);
+        mCouponId = state.getInt(STATE_COUPON_ID, 0);
+        mCouponName = state.getString(STATE_COUPON_NAME);
+        mPayMoneyText = state.getString(STATE_PAY_MONEY);
+        mOrderId = state.getInt(STATE_ORDER_ID, 0);
+
+        showAddress();
+        showContact();
+        if (mRemark != null) {
+            mTvRemark.setText(mRemark);
+        }
+        // With no coupon bindOderInfo has already shown the plain price; a coupon whose total was
+        // never computed keeps that price too.
+        if (mCouponId != 0) {
+            mTvDiscountCoupon.setText(mCouponName);
+            if (mPayMoneyText != null) {
+                mTvOrderTotal.setText(String.format(getString(R.string.price), mPayMoneyText));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the PayHelper set up in init before the base class tears down the activity.
         mPayHelper.uninit();
